The historic screen's refresh hook picks which tabs to reload by indexing the child fragment manager's list. That list is ordered by the fragment manager, not by tab, and it can hold other fragments, so the wrong pages can be reloaded. If fewer than three pages exist yet, the hook crashes with an index error.

Refreshing should work by tab position. Each event position should reload the same two tabs it targets today: the "all", "consume" and "trash" tabs in pager order. Tabs whose page has not been created, or is no longer attached, should be skipped instead of crashing.

Today onFragmentEvent pulls pagerAdapter.fragmentManager.getFragments() and calls onResume on two entries picked by fixed indices. Position 1 hits entries 1 and 2. Position 2 hits entries 0 and 2. Every other value hits entries 0 and 1. The existing comments already admit the weakness: the list is ordered by the child fragment manager and "is not necessarily in tab order", and get(2) throws IndexOutOfBoundsException when fewer than three page fragments have been added.

The intent is clear from the index choices. Each event leaves one page alone and reloads the other two. Position 1 skips the first page, position 2 skips the second, and anything else skips the third. In terms of the pager, the tabs built by getItem are HistoricFragment2 at 0, HistoricFragment at 1 and HistoricFragment3 at 2. The event is meant to address those tabs. It is not meant to address whatever order the fragment manager happens to keep.

The order of getFragments() is the order in which fragments were added to the child manager. On a fresh start with the pager on tab 0, that is probably 0, 1, 2, so the current code happens to work. After a configuration change, or if the pager was restored on another tab, the manager recreates the fragments it saved, and the order can differ. Anything else added to the child manager also lands in the same list and shifts the indices. In that case onResume runs on a fragment that is not a page at all. The caller in MainActivity passes its own id straight into onFragmentEvent, so in practice most calls probably take the default branch. That branch still depends on entries 0 and 1 being the first two tabs.

The fix is for the adapter to know its own pages by tab position. FragmentPagerAdapter funnels every page through instantiateItem. That call either builds the page via getItem or finds the fragment the manager restored under the pager's tag. Overriding instantiateItem to record the returned Fragment in a SparseArray keyed by position covers both the fresh and the restored case. Overriding destroyItem to drop the entry keeps the map honest if the pager ever lets a page go. A small getPage(position) accessor exposes the map to the outer fragment.

I considered keeping getFragments() and filtering it by type. HistoricFragment2 maps to tab 0, HistoricFragment to tab 1, and HistoricFragment3 to tab 2. That ties the refresh logic to the class list a second time, next to the switch in getItem, and it still says nothing about whether a page is attached. I also considered looking pages up with findFragmentByTag using the pager's internal tag format. That format is an implementation detail of FragmentPagerAdapter, and it could change under a library update. Recording what instantiateItem returns rests only on the public adapter contract.

With the map in place, onFragmentEvent becomes a loop over pagerAdapter.getCount() tabs that skips one tab. The skipped tab comes from a small switch that keeps the current mapping exactly: 1 maps to tab 0, 2 maps to tab 1, and any other value maps to tab 2. I keep the switch separate so the mapping reads as data, and so the comment describing it sits in one place. Each remaining tab goes through a helper. The helper fetches the page and returns early if it is null or not isAdded(), and only otherwise calls onResume.

Skipping a missing page is correct rather than just defensive. A page that has not been created has no stale data to refresh. When the pager later creates it, the fragment goes through its own lifecycle and resumes by itself. A page that is held but detached is in the same position. Calling onResume on it would run reload code against a fragment with no view, which is probably worse than doing nothing.

Take position 1 on a fresh screen where the manager's list is [HistoricFragment2, HistoricFragment, HistoricFragment3]. Today entries 1 and 2 are resumed, which are HistoricFragment and HistoricFragment3. With the new lines, tab 0 is skipped and tabs 1 and 2 are resumed, which are the same two fragments. Where the list order already matches, callers see no difference.

Now take a restored screen whose list comes back as [HistoricFragment3, HistoricFragment, HistoricFragment2], with an event at 5. Today entries 0 and 1 are resumed, which are HistoricFragment3 and HistoricFragment. That means the trash tab is reloaded and the all tab is left stale. With the new lines the skipped tab is 2, so tabs 0 and 1 are resumed, which are HistoricFragment2 and HistoricFragment, as the tab order intends. If only two pages had been added, position 1 today throws at get(2). The new code resumes tab 1 and quietly passes over tab 2.

Some surrounding pieces have to follow. The offscreen limit comment says onFragmentEvent depends on the limit "when it indexes the fragment list". That is no longer how it works. The limit still matters because it keeps every tab alive so that all of them can be refreshed. I express the limit as pagerAdapter.getCount() - 1, which is still 2 for three pages, so it cannot drift from getCount. That means creating the adapter before setting the limit, and onCreateView already does that. The header comment gains "tab position" and a note that absent pages are skipped. The adapter's javadoc and the fragmentManager field comment no longer claim that the field is how onFragmentEvent reaches pages. The field itself stays public and keeps being set, because other code may still read it.

The imports change to match. android.util.SparseArray comes in for the map. java.util.List goes, because nothing in the file uses it once the list indexing is gone. I leave the @NonNull annotations off the overrides so the file does not need another import. The parameter lists stay those of the superclass methods.

Behaviour the lines do not touch stays put. The header still says pagerAdapter is created in onCreateView and onFragmentEvent needs it to exist. I am not turning an early event into a silent no-op, since that would hide a caller sequencing error. The pages still share one arguments Bundle, and getItem, getPageTitle and getCount are unchanged.

A test should pin down the mapping by tab: events 1, 2 and some other value should resume tabs {1,2}, {0,2} and {0,1}, regardless of the order the child manager reports. It should also cover a pager where only some pages are instantiated and check that no exception escapes. A restore scenario, where the activity is recreated on tab 2, should show that the recorded pages are the restored instances and not fresh ones from getItem.

@@ -2,14 +2,16 @@
  * Builds the historic screen as a three-tab ViewPager, and each tab's page receives this
  * fragment's arguments. A banner ad is shown unless the stored version preference is 1010.
  * onResume reports the screen to Firebase Analytics. onFragmentEvent reruns onResume on two of the
- * pages, chosen by position, so they can reload. pagerAdapter is created in onCreateView, and
- * onFragmentEvent needs it to exist.
+ * pages, chosen by tab position, so they can reload; a page the pager does not hold yet, or that is
+ * no longer attached, is skipped. pagerAdapter is created in onCreateView, and onFragmentEvent
+ * needs it to exist.
  */
 package app.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 import com.lantevio.bestbefore.R;
 
 import app.core.main.listeners.ActivityCallback;
-
-import java.util.List;
 
 public class FragmentEventListener extends Fragment implements ActivityCallback {
 
@@ -52,9 +52,9 @@
 
         pagerAdapter = new HistoricPagerAdapter(getChildFragmentManager(), bundle);
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-        // With three pages, a limit of 2 keeps every tab alive at the same time, which onFragmentEvent
-        // depends on when it indexes the fragment list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every tab alive at the same time, so
+        // onFragmentEvent can refresh each tab it targets instead of finding it not yet created.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,49 +99,91 @@
 
     @Override
     public void onFragmentEvent(int position) {
-        // This branch indexes the child fragment manager's list, which is ordered by that manager
-        // and is not necessarily in tab order. Position 1 resumes entries 1 and 2, position 2
-        // resumes entries 0 and 2, and any other value resumes entries 0 and 1.
-        if (position == 1) {
-            // If fewer than three page fragments have been added, get(2) in these branches throws
-            // IndexOutOfBoundsException.
-            List<Fragment> fragments = pagerAdapter.fragmentManager.getFragments();
-            Fragment fragment = fragments.get(1);
-            fragment.onResume();
-
-            Fragment fragment2 = fragments.get(2);
-            fragment2.onResume();
-        } else if (position != 2) {
-            List<Fragment> fragments = pagerAdapter.fragmentManager.getFragments();
-            Fragment fragment = fragments.get(0);
-            fragment.onResume();
-
-            Fragment fragment2 = fragments.get(1);
-            fragment2.onResume();
-        } else {
-            List<Fragment> fragments = pagerAdapter.fragmentManager.getFragments();
-            Fragment fragment = fragments.get(0);
-            fragment.onResume();
-
-            Fragment fragment2 = fragments.get(2);
-            fragment2.onResume();
+        // Tabs are counted in pager order, not in the order of the child fragment manager's list.
+        // Position 1 resumes tabs 1 and 2, position 2 resumes tabs 0 and 2, and any other value
+        // resumes tabs 0 and 1.
+        int skippedTab = skippedTabFor(position);
+        for (int tab = 0; tab < pagerAdapter.getCount(); tab++) {
+            if (tab == skippedTab) {
+                continue;
+            }
+            resumePage(tab);
         }
     }
 
     /**
-     * The adapter keeps its FragmentManager so onFragmentEvent can reach the created pages.
+     * Returns the tab that an event at the given position leaves untouched.
+     */
+    private int skippedTabFor(int position) {
+        switch (position) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reruns onResume on the page at the given tab, if the pager holds that page and it is attached.
+     */
+    private void resumePage(int tab) {
+        Fragment page = pagerAdapter.getPage(tab);
+        // A page that has not been created yet, or has been detached, has nothing stale to reload;
+        // it goes through its own onResume when the pager shows it again.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        page.onResume();
+    }
+
+    /**
+     * The adapter records every page it hands to the pager by tab position, so onFragmentEvent can
+     * reach the pages in tab order.
      */
     public class HistoricPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This is the child fragment manager passed in onCreateView.
+         * This is the child fragment manager passed in onCreateView. It is kept for other users;
+         * onFragmentEvent reaches the pages through getPage instead.
          */
         public FragmentManager fragmentManager;
         public Bundle args;
+
+        /**
+         * The page fragments the pager currently holds, keyed by tab position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         public HistoricPagerAdapter(FragmentManager fm, Bundle args) {
             super(fm);
             this.fragmentManager = fm;
             this.args = args;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either creates the page through getItem or returns the one the
+            // fragment manager restored, so both fresh and restored pages are recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Once the pager lets a page go it is no longer a page of this tab for onFragmentEvent.
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page fragment at the given tab position, or null if the pager holds none there.
+         */
+        public Fragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
